The Oracle policies only understand table names that belong to the connected user. Given a name such as "hr.orders", tableExist and columnExist search for a table literally called that and report false, even when the user can read the other schema's table. quoteTableName treats the whole text as one identifier, so setClob cannot address such a table either. Please make a name with exactly one dot, and text on both sides of it, mean owner and table in these methods, including synonyms held by that owner. Names without an owner must behave exactly as today. Applications sharing tables between schemas need this.

The three public methods here that take a table name and either look it up or quote it all assume the name is a single identifier. That holds for tables of the connected user, but Oracle code routinely writes a table of another schema as owner, dot, table. When such a name arrives, nothing fails loudly; the existence checks simply give the wrong answer.

In tableExist the first check lowercases the whole argument and compares it with table_name in user_tables. For "hr.orders" the condition becomes LOWER(table_name) = 'hr.orders'. The dictionary keeps the owner in a column of its own, and user_tables lists only what the connected user owns, so this misses for two separate reasons. Stripping the prefix would cure only the first and would introduce something worse: a local ORDERS table would then answer for HR's.

columnExist has the same gap. It binds tableName.toUpperCase() as parameters 1 and 3, so for table "hr.orders" and column "id" the four values are HR.ORDERS, ID, HR.ORDERS, ID. No ordinary table or synonym carries the name HR.ORDERS, so both counts are 0 and the method returns false whether or not the column is there.

quoteTableName hands the whole string to SQL92Policy.quoteColumnName. I expect that helper to wrap its argument in double quotes, which would give one identifier with a dot inside it, and Oracle would look for a table of that literal name. setClob builds its UPDATE from quoteTableName, so it inherits the problem. Fixing only the existence checks would therefore leave an awkward state where tableExist says yes and the following write cannot find the table.

I want a single rule for what counts as a qualified name, used in all three places. It is a small private method, ownerDot, which returns the position of the dot or -1. It returns -1 when there is no dot, when the dot is first or last, and when there is more than one. So "orders", ".orders", "orders." and "a.b.c" all continue down the present path, and only a name with one dot and text on both sides is split.

That rule does change one thing for callers. A table whose real name contains a dot, created with a quoted identifier, is now read as owner and table. Such names are legal in Oracle but very rare, and there is no way to tell them apart from the text alone. I considered trying the literal name first and the split name second in the existence checks, but quoteTableName has no connection and has to decide from the string, so the methods could then disagree about the same name. One fixed reading is easier to rely on.

For the lookups the natural source is the all_* family of views. The present column query already joins all_tab_columns to follow a synonym to its target, so the policy depends on that family today. I considered switching the unqualified checks to it as well, with the current user as default owner, but that would change the queries behind every existing call for no benefit. The qualified case gets its own private methods, ownedTableExist and ownedColumnExist, and a name without an owner goes on to the same statements as before.

ownedTableExist adds three counts, from all_tables, all_views and all_synonyms, each filtered on owner and name. It compares in lower case on both sides, because that is how the unqualified check treats names. For "hr.orders" the bound values are hr and orders, three times over. If HR owns a table ORDERS that the user may read, the sum is 1 and the result is true, where today it is false. If only the connected user has an ORDERS table, the owner filter keeps it out and the result is still false.

ownedColumnExist mirrors the existing column query: one count through a synonym, now restricted to the given owner in all_synonyms, plus one count directly in all_tab_columns for that owner. For "hr.orders" and "id" it binds HR, ORDERS, ID twice. It keeps the uppercase exact match of the unqualified version. That means a table created as "Orders" in quotes is found by tableExist but not by columnExist, with or without an owner. That difference exists already, and changing it belongs to a separate decision about mixed-case names.

Both new lookups need to prepare a statement, bind strings and read one number, which is what the body of columnExist does after its SQL text. Instead of writing that block twice more, I turn it into queryCount, which takes the SQL and a variable list of string parameters and returns the integer. The connection handling stays in that block, and so does the SQLException for an empty result. The unqualified columnExist now passes its same four values in the same order and compares the count with 1 itself, so its outcome does not move.

The meaning of "exists" shifts slightly for qualified names, and the comments should say so. The all_* views show only objects the connected user has some right to. A table that HR owns but has not granted is reported as absent. That is the useful answer for a program about to query it, and querying the dba_* views instead would demand privileges that ordinary application accounts normally lack.

quoteTableName with an owner quotes the two parts separately and joins them with a dot. Assuming the helper adds double quotes, "hr.orders" becomes "hr"."orders", two identifiers instead of one. Quoted identifiers are case-sensitive in Oracle, so a caller of setClob probably has to pass HR.ORDERS for a table created without quotes. The same holds for an unqualified table name, and I do not want to fold case for one form and leave the other alone.

Two policies, OraclePolicy and OracleLitePolicy, extend this class, and the second calls tableExist itself with a table name it is given. It gains the qualified lookup at that point, and what it does with a true answer for another schema's table deserves a check. I also assume that Oracle Lite offers all_tables, all_views and all_synonyms alongside all_tab_columns; that has to be confirmed against that database. If one is missing, only qualified names would be affected.

A test needs two schemas, with a grant from one to the other. It should pin down that a granted table, a view and a synonym of the other owner are each found; that an ungranted table is not; that a table of the same name in the connected schema does not satisfy a qualified lookup; and that a column reached through the other owner's synonym is reported. It should also run setClob against a qualified name, and check without any database that quoteTableName splits "HR.ORDERS" but leaves "ORDERS", ".ORDERS" and "A.B.C" as single identifiers.

@@ -3,7 +3,9 @@
  * sequences; subclasses supply the remaining policy methods. Right outer joins use the older
  * two-part form: the FROM text only lists the tables, and the WHERE text carries the conditions
  * with the optional side marked by (+). Existence checks compare names in lower case or upper case
- * against the dictionary views.
+ * against the dictionary views. A table name may carry its owner, as in "hr.orders": it is then
+ * looked up in the all_* views, which show only what the connected user has access to, and its two
+ * parts are quoted separately.
  */
 package org.brametro.jdbc.policies;
 
@@ -85,6 +87,10 @@
 	@Override
 	public boolean tableExist(DBConnection connection, String tableName) throws SQLException
 	{
+		int dot = ownerDot(tableName);
+		if (dot >= 0)
+			return ownedTableExist(connection, tableName.substring(0, dot), tableName.substring(dot + 1));
+
 		// Names are compared in lower case against tables, then views, then synonyms; a match in
 		// any of them counts.
 		if (connection.safeExecuteExistsQuery("user_tables", "LOWER(table_name) = '" + tableName.toLowerCase() + "'"))
@@ -99,6 +105,11 @@
 	@Override
 	public boolean columnExist(DBConnection connection, String tableName, String columnName) throws SQLException
 	{
+		int dot = ownerDot(tableName);
+		if (dot >= 0)
+			return ownedColumnExist(connection, tableName.substring(0, dot), tableName.substring(dot + 1),
+				columnName);
+
 		// Adds the column count reached through a synonym of that name to the count in an owned
 		// table of that name; a total of 1 or more means the column exists.
 		String sql = 
@@ -115,21 +126,95 @@
 				+ "  WHERE utc.table_name=? \n"
 				+ "    AND utc.column_name=? \n"
 				+ ") AS nb FROM DUAL";
+		return queryCount(connection, sql,
+			tableName.toUpperCase(), columnName.toUpperCase(),
+			tableName.toUpperCase(), columnName.toUpperCase()) >= 1;
+	}
+
+	private static int ownerDot(String tableName)
+	{
+		// Gives the position of the dot in "owner.table", or -1 if the name has no owner. Only a
+		// single dot with text on both sides counts, so ".t", "t." and "a.b.c" give -1.
+		int dot = tableName.indexOf('.');
+		if (dot <= 0 || dot == tableName.length() - 1)
+			return -1;
+		if (tableName.indexOf('.', dot + 1) >= 0)
+			return -1;
+		return dot;
+	}
+
+	private boolean ownedTableExist(DBConnection connection, String ownerName, String tableName) throws SQLException
+	{
+		// Adds the tables, views and synonyms of that name which belong to the owner and which the
+		// connected user has access to. Names are compared in lower case, as for unqualified names.
+		String sql = 
+				"SELECT ( \n"
+				+ "  SELECT COUNT(1) \n"
+				+ "  FROM all_tables \n"
+				+ "  WHERE LOWER(owner)=? \n"
+				+ "    AND LOWER(table_name)=? \n"
+				+ ")"
+				+ "+( \n"
+				+ "  SELECT COUNT(1) \n"
+				+ "  FROM all_views \n"
+				+ "  WHERE LOWER(owner)=? \n"
+				+ "    AND LOWER(view_name)=? \n"
+				+ ")"
+				+ "+( \n"
+				+ "  SELECT COUNT(1) \n"
+				+ "  FROM all_synonyms \n"
+				+ "  WHERE LOWER(owner)=? \n"
+				+ "    AND LOWER(synonym_name)=? \n"
+				+ ") AS nb_tables FROM DUAL";
+		String owner = ownerName.toLowerCase();
+		String table = tableName.toLowerCase();
+		return queryCount(connection, sql, owner, table, owner, table, owner, table) >= 1;
+	}
+
+	private boolean ownedColumnExist(DBConnection connection, String ownerName, String tableName,
+		String columnName) throws SQLException
+	{
+		// Adds the column count reached through a synonym of the owner to the count in a table or
+		// view of the owner. Names are compared in upper case, as for unqualified names.
+		String sql = 
+				"SELECT ( \n"
+				+ "  SELECT COUNT(1) \n"
+				+ "  FROM all_synonyms syn \n"
+				+ "    INNER JOIN all_tab_columns atc ON atc.owner=syn.table_owner AND atc.table_name=syn.table_name \n"
+				+ "  WHERE syn.owner=? \n"
+				+ "    AND syn.synonym_name=? \n"
+				+ "    AND atc.column_name=? \n"
+				+ ")"
+				+ "+( \n"
+				+ "  SELECT COUNT(1) \n"
+				+ "  FROM all_tab_columns atc \n"
+				+ "  WHERE atc.owner=? \n"
+				+ "    AND atc.table_name=? \n"
+				+ "    AND atc.column_name=? \n"
+				+ ") AS nb_columns FROM DUAL";
+		String owner = ownerName.toUpperCase();
+		String table = tableName.toUpperCase();
+		String column = columnName.toUpperCase();
+		return queryCount(connection, sql, owner, table, column, owner, table, column) >= 1;
+	}
+
+	private int queryCount(DBConnection connection, String sql, String... parameters) throws SQLException
+	{
+		// Binds the parameters in order and returns the first column of the first row.
 		Connection conn  = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, tableName.toUpperCase());
-			pst.setString(2, columnName.toUpperCase());
-			pst.setString(3, tableName.toUpperCase());
-			pst.setString(4, columnName.toUpperCase());
+			for (int i = 0; i < parameters.length; i++)
+			{
+				pst.setString(i + 1, parameters[i]);
+			}
 			rs = pst.executeQuery();
 			if (!rs.next())
 				throw new SQLException("No result for SELECT COUNT?");
-			int nb = rs.getInt(1);
-			return nb >= 1;
+			return rs.getInt(1);
 		} finally {
 			if (rs != null)
 				try {
@@ -165,6 +250,11 @@
 	@Override
 	public String quoteTableName(String tableName)
 	{
+		// The owner and the table are two identifiers, so each gets its own quotes.
+		int dot = ownerDot(tableName);
+		if (dot >= 0)
+			return SQL92Policy.quoteColumnName(tableName.substring(0, dot)) + "."
+				+ SQL92Policy.quoteColumnName(tableName.substring(dot + 1));
 		return SQL92Policy.quoteColumnName(tableName);
 	}
 
@@ -174,7 +264,7 @@
 	{
 		// whereColumns holds (name, value) pairs; e.g. two pairs give "UPDATE t SET c=? WHERE k1=?
 		// AND k2=?" with quoted names, where parameter 1 is the text and the key values are bound
-		// from parameter 2 on.
+		// from parameter 2 on. The table may be given as "owner.table".
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ");
 		sql.append(quoteTableName(tableName));
